The drag list adapter handles bad positions inconsistently. The comment on swipe promises that out-of-range indexes leave the list unchanged, yet a negative target takes the item out and then throws, so the caller's own list loses an entry. Removing by position and looking up an item also throw when the position is no longer in the list. We want a position without an item to be harmless everywhere: swipe and remove should ignore it, getItem should return null, and a row without an item should not show another item's content. Valid positions must behave as they do today.

I start with swipe, because there the code contradicts its own comment. The comment says that indexes out of range leave the list unchanged, but the condition only compares the size with from and to from above. A negative number is smaller than any size, so it passes both comparisons and reaches the list operations.

The order of those operations makes this worse than a plain exception. The method reads the item, removes it, and only then inserts it at the target. Take [A,B,C,D] and swipe(2,-1): 4 is greater than 2 and greater than -1, so C is read and removed, leaving [A,B,D]. The insertion at -1 then throws an IndexOutOfBoundsException, and C is held by nothing but a local variable. If anything further up catches the exception, the program carries on with an item missing.

The loss is not confined to the adapter either. The constructor uses a list passed in by the caller directly, without copying it, so the entry disappears from the caller's data too. If that list is later saved or submitted, the missing item probably goes unnoticed. A negative source is milder: swipe(-1,0) fails at the first read, before anything has changed, but it still throws where the comment promises silence. A search that finds nothing yields -1, so this value is easy to produce.

The same weakness shows in remove(int). Its condition asks whether the list has any items at all, not whether it has one at the requested position. With [A,B], remove(2) passes the check, since the size is above 0, and then throws. An empty list is the only case in which a bad position is ignored. That reads like an attempt at the right rule that stops halfway.

Stale positions are a realistic way to get there. The class leaves the refresh after a removal to the caller, and TopicEditAdapter calls remove(position) with a position it receives in convert. If the last row of three is removed with position 2 and the same row triggers again before it is redrawn, the second call asks for position 2 in a list of two. Today that throws; I want it to do nothing.

getItem belongs to the same rule. It already answers null when there is no list, but for any position outside an existing list it passes the number straight on and throws. Because the caller can shorten the shared list before refreshing, a lookup past the end is possible without any mistake inside the adapter. Returning null extends an answer the method already gives, and getView already tests the item for null before calling convert.

That last point needs some care, though. If getView merely skips convert, a recycled row keeps whatever it was last filled with, and the user sees an item that does not belong there. So I look up the item first and offer the recycled view for reuse only when there is an item to fill it with. Otherwise getViewHolder receives null, which is what a list passes for a row that has no recycled view, so it should build a fresh one from the layout; the handling of null in AdapterViewHolder is worth confirming. A null element stored in the list benefits in the same way.

To keep the rule in one place I want a single private check that a position is at least 0 and below the current size, with the null test on the list folded in. getItem, remove(int) and swipe all ask it. Repeating the comparison in each method is how the present differences come about, with one testing only the upper bound and another only for emptiness. Keeping it private means subclasses get no new method to depend on.

I considered clamping instead, so that a target of -1 becomes 0 and one past the end becomes the last index. It might feel friendlier during a drag, but it contradicts the documented behaviour, and it would change swipe(0,4) on four items, which is ignored today because 4 is not greater than 4. Catching the exception and putting the item back would also work, but checking both indexes before touching the list is simpler and never leaves a half-finished state.

Valid input keeps its results. For [A,B,C,D], swipe(0,2) still removes A, giving [B,C,D], and inserts it at 2, giving [B,C,A,D]. Since removing by index already returns the element, the separate read can go. The signatures of swipe, remove and getItem stay as they are, and so does the division of labour described at the top of the class: drop refreshes, the other methods leave that to the caller.

There is a limit I accept. A stale position that still falls inside the list refers to a different item, and no range check can detect that. In [A,B,C], removing position 1 twice without a refresh takes B and then C, before and after this work alike. Preventing it remains the job of the caller's refresh, and I do not want the comments to suggest otherwise.

Tests should pin down the contents of the list as well as the absence of an exception. On four items, swipe(2,-1), swipe(-1,0) and swipe(0,4) must each leave the order intact, while swipe(0,2) gives the documented result. remove(-1) and remove(size) must change nothing, and remove(size - 1) must take the last item. getItem should give null at -1 and at the size. For getView, a missing item should mean that convert is not called and the recycled view is not handed on.

@@ -4,6 +4,8 @@
  * the subclass fill it in convert. Reordering goes through swipe, which moves one element from one
  * index to another. drop runs swipe and refreshes, while add, the remove methods and swipe change
  * the list without refreshing, so callers call notifyDataSetChanged themselves.
+ * Positions are checked against the list as it is at the time of the call: getItem returns null
+ * for a position that has no item, and remove(int) and swipe ignore such a position.
  */
 package com.torvefen.xiaodaow.ui.widget.dragsort;
 
@@ -26,7 +28,8 @@
     public DragListAdapter(Context context, LinkedList<T> data, int itemLayoutId) {
         mContext = context;
         // A list passed in by the caller is used directly, not copied, so the caller's later
-        // changes show up in the adapter after a refresh.
+        // changes show up in the adapter after a refresh. Until that refresh, a position taken from
+        // a row on screen may no longer be in the list, so positions are checked before use.
         this.mData = data == null ? new LinkedList<T>() : data;
         if (itemLayoutId != 0) {
             mItemLayoutId = itemLayoutId;
@@ -38,9 +41,13 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the item at the position, or null when the list has no item there, for example
+     * because the list has become shorter since the last refresh.
+     */
     @Override
     public T getItem(int position) {
-        return mData == null ? null : mData.get(position);
+        return hasItemAt(position) ? mData.get(position) : null;
     }
 
     @Override
@@ -51,8 +58,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final IViewHolder helper = getViewHolder(position, convertView, parent);
         final T item = getItem(position);
+        // convert is skipped when there is no item, so a recycled view would go on showing the
+        // item it was last filled with. Only reuse the view when it is going to be filled again.
+        final View reusableView = item == null ? null : convertView;
+        final IViewHolder helper = getViewHolder(position, reusableView, parent);
         if (item != null) {
             convert(helper, item, position);
         }
@@ -85,9 +95,13 @@
         }
     }
 
+    /**
+     * Removes the item at the position. A position that is not in the list is ignored, so a second
+     * call from a row that has not been redrawn yet does no harm at the end of the list.
+     */
     @Override
     public void remove(int which) {
-        if (mData != null && mData.size() > 0) {
+        if (hasItemAt(which)) {
             mData.remove(which);
         }
     }
@@ -105,13 +119,23 @@
 
     /**
      * Removing and then inserting shifts the other items: for [A,B,C,D], swipe(0,2) gives
-     * [B,C,A,D]. Indexes out of range leave the list unchanged.
+     * [B,C,A,D]. Indexes out of range, negative ones included, leave the list unchanged.
      */
     public void swipe(int from, int to) {
-        if (mData != null && mData.size() > from && mData.size() > to) {
-            T temp = mData.get(from);
-            mData.remove(from);
-            mData.add(to, temp);
+        // Both indexes are checked before the item is taken out. Otherwise a bad target would
+        // only fail on inserting, when the item is already gone from the list.
+        if (!hasItemAt(from) || !hasItemAt(to)) {
+            return;
         }
+        T temp = mData.remove(from);
+        mData.add(to, temp);
+    }
+
+    /**
+     * Tells whether the position is an index of the list in its current state. It cannot tell
+     * whether the item there is still the one the caller has in mind.
+     */
+    private boolean hasItemAt(int position) {
+        return mData != null && position >= 0 && position < mData.size();
     }
 }
